The reading-interest list builds a brand-new row view every time a row is drawn, ignoring the view the list offers back. It also attaches five fresh click listeners on every draw. Scrolling through the twelve interests therefore keeps inflating layouts. A second problem: a row whose score starts unset and is seeded from its list string appears with no button checked until it is drawn again. Rows should be reused as the list intends, clicks must still score the row actually on screen, and a seeded score should show on the row's first appearance. Constructor and getRadioCheck behaviour stay as they are.

Right now getView starts by creating a new ViewHolder and calling mInflater.inflate(resourceLayoutId, null) unconditionally, overwriting whatever convertView the list passed in. That is why it carries @SuppressLint("ViewHolder"): the lint warning about not recycling rows is silenced instead of answered. Inside the rowlist != null block it then looks up the RadioGroup, the five RadioButtons and the two ImageViews, picks images by position, and attaches five anonymous OnClickListeners. Each listener captures pos1, a final copy of pos, and writes 1 to 5 into RadioCheck[pos1]. Finally the holder is stored as the view's tag, but nothing ever reads that tag back.

The cost is a full inflation and eight view lookups per draw, plus five listener objects, even though a list of this kind hands back off-screen rows for reuse. The holder pattern is half there, with the holder class and setTag already in place, so completing it is the natural step. Replacing the ListView or adding a separate cache would be out of proportion.

The second weakness is in the -1 branch at the bottom. When a slot still holds -1, the code parses rowlist into RadioCheck[pos] and then loops over the group's children calling setChecked(false). The comment says so plainly: "3" makes the next getView check child 2, but this pass shows every button unchecked. So a row seeded from its string looks unanswered until the list happens to redraw it. Once rows are recycled this matters even more, because the unchecked loop would be the only thing standing between a reused view and a stale check.

Reuse changes what the listeners must do. If a view inflated for row 0 is later handed back for row 7, a listener that captured pos1 = 0 would keep writing into slot 0 when the user taps a button that now belongs to row 7. I could re-attach five listeners on every draw to keep the captured position fresh, but that keeps the allocation churn this work is meant to remove. Instead I give ViewHolder an int pos field. The listeners are attached once, when the view is first inflated, and write RadioCheck[holder.pos] = 1 through 5. Every call to getView sets holder.pos = pos before drawing, so at click time the listener reads the row the view currently shows. For the anonymous classes to capture the holder, the local must be final. It is assigned exactly once on each branch, either new ViewHolder() or the cast of convertView.getTag(), so definite assignment works out.

The lookups and listeners therefore move into an if (convertView == null) branch that inflates, builds the holder, wires it up and tags the view. The else branch fetches the holder from the tag. The lookups no longer sit under rowlist != null. The Log.i call and the image chain stay inside that condition as before. With recycling, the @SuppressLint annotation has nothing left to suppress, so it goes, and its import goes with it.

The drawing at the end becomes two steps. First, if RadioCheck[pos] is -1, the slot is filled from Integer.parseInt(rowlist), exactly as today. Then the current score is drawn. For a score from 1 to 5 the code checks child 5 - score, which is the same mapping the if/else chain spells out: 5 to child 0, 4 to child 1, down to 1 to child 4. For any other value it calls holder.rg.clearCheck(). That clear is required with reuse. Without it, a view recycled from a row scored 5 would still show child 0 checked on a row whose score is, say, 0. On a freshly inflated view, clearing an unchecked group changes nothing, so a stored 0 or 6 still looks unanswered, as it does today.

Here is a concrete case. Suppose the fragment passes -1 for every slot and the string at position 4 is "3". Today the first draw of row 4 sets RadioCheck[4] to 3 and unchecks all five buttons, and only a later draw checks child 2. With the new lines the first draw sets RadioCheck[4] to 3 and immediately checks child 5 - 3 = 2. getRadioCheck returns the same array contents in both cases, 3 in slot 4, so only the display differs.

A recycling case: row 0 has score 5 and its view is scrolled off and handed back for row 7, which has score 2. The holder's pos becomes 7, child 3 is checked, and the RadioGroup unchecks child 0 on its own. If the user then taps the first button, the listener writes RadioCheck[7] = 5, not RadioCheck[0]. Under the old lines the view would not have been reused at all, so the new behaviour matches the old one for slot contents while saving the inflation.

The exception behaviour stays the same. A -1 slot whose string is not a plain integer still makes parseInt throw NumberFormatException, and a null string with a -1 slot still fails in parseInt. A position of 12 or more still has no slot: reading RadioCheck[pos] throws ArrayIndexOutOfBoundsException as before. The comment above the image chain currently says such positions keep the layout's backgrounds. That is no longer a useful thing to say once views are reused, and the row could never get that far anyway, so I reword it to say those positions fail when the score is read.

One case changes in a way a caller could notice. A null string in the list with a stored score between 1 and 5 used to fail, because holder.rg was never looked up outside the rowlist != null block. Now the group is always bound, so such a row draws its score. The same null row on a reused view would keep the previous row's images, since the image chain still sits under the rowlist check. The fragment probably never puts null into the interest list, so I accept that and say so rather than widen the change.

Nothing about the public surface moves. The constructor still takes the context, layout id, list and twelve ints, and it fills slots 0 to 11 in the same order. getRadioCheck still returns the live array. The fragment that builds the adapter and reads the scores keeps compiling and keeps receiving the same values. The unused check_Btn field stays, since other code may touch it. The empty for loop over RadioCheck does nothing, and it sits inside the region I am reworking, so it goes.

Placing the listeners in the creation branch also settles ordering. Clicks are handled after getView returns, by which time holder.pos has been set for the current row. The click listeners never fire from setChecked or clearCheck, because OnClickListener reacts only to user clicks. So drawing a score cannot write back into the array by accident.

The class comment at the top describes getView redrawing from the slot and the -1 fill. I extend it to mention that the row view the list hands back is reused, and that a seeded score shows on the same draw. The comment on the listeners changes from "this row's slot" to the slot of the holder's current row. The long comment in the -1 branch, which says the first pass shows nothing checked, is replaced because it would otherwise be false.

A test should pin down a few things. On a first draw with slot -1 and string "3", child 2 is checked and the slot holds 3. Drawing row 7 into a view from row 0, then performing a click on rb1, sets slot 7 to 1 and leaves slot 0 alone. A reused view drawn for a row with score 0 shows no checked button. Getting the same view back for the same position twice should produce no new inflation, and the view's tag should be the same holder.

@@ -2,13 +2,12 @@
  * Shows one row per interest string, each with a picture, a caption image and a group of five
  * radio buttons, and keeps one score per row in a twelve-slot array. The constructor seeds the
  * array from twelve caller values, a click on a row's button overwrites that row's slot with 1 to
- * 5, and each getView call redraws the checked button from the slot. A slot still at -1 when its
- * row is drawn is filled from the row's own string, and callers read the scores through
- * getRadioCheck.
+ * 5, and each getView call redraws the checked button from the slot, reusing the row view the list
+ * hands back. A slot still at -1 when its row is drawn is filled from the row's own string and
+ * shown on that same draw, and callers read the scores through getRadioCheck.
  */
 package com.quavevik.highlights.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +36,9 @@
 	Context ctx;
 	
 	static class ViewHolder{
+		// The position this row view currently shows; set on every getView and read by the
+		// button listeners at click time.
+		int pos;
 		RadioGroup rg;
 		RadioButton rb1;
 		RadioButton rb2;
@@ -76,18 +78,17 @@
         this.RadioCheck[11] = cate10;
     }
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 		String rowlist = interestList.get(pos);
-		ViewHolder holder = new ViewHolder();
-
-		// A new row is inflated on every call and convertView is ignored, so each row gets a fresh
-		// holder and listeners bound to this position.
-		convertView = mInflater.inflate(resourceLayoutId, null);
-		if (rowlist != null) {
-			Log.i("rowlist", rowlist);
-			final int pos1 = pos;
+		final ViewHolder holder;
+
+		// A row view is inflated only when the list has none to hand back. A recycled view
+		// brings its holder along, and the listeners set up here read the holder's pos at click
+		// time, so they follow whichever row the view currently shows.
+		if (convertView == null) {
+			convertView = mInflater.inflate(resourceLayoutId, null);
+			holder = new ViewHolder();
 			holder.rg = (RadioGroup) convertView.findViewById(R.id.overall);
 			holder.rb1 = (RadioButton) holder.rg.findViewById(R.id.overall02_1);
 			holder.rb2 = (RadioButton) holder.rg.findViewById(R.id.overall02_2);
@@ -97,9 +98,53 @@
 			holder.interestImg = (ImageView) convertView.findViewById(R.id.interest_img);
 			holder.interestTxt = (ImageView) convertView.findViewById(R.id.interest_txt);
 
+			// Each button writes its fixed score into the slot of the holder's current row, from
+			// 1 for rb1 up to 5 for rb5. The write happens at click time, so getRadioCheck sees it
+			// without a redraw.
+			holder.rb1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RadioCheck[holder.pos] = 1;
+				}
+			});
+			holder.rb2.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RadioCheck[holder.pos] = 2;
+				}
+			});
+			holder.rb3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RadioCheck[holder.pos] = 3;
+				}
+			});
+			holder.rb4.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RadioCheck[holder.pos] = 4;
+				}
+			});
+			holder.rb5.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RadioCheck[holder.pos] = 5;
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		// The holder is pointed at this row before anything is drawn, so a click on a reused
+		// view scores the row now on screen and not the one the view was inflated for.
+		holder.pos = pos;
+		if (rowlist != null) {
+			Log.i("rowlist", rowlist);
+
 			
 			// Positions 0 and 1 get their own image pair and positions 2 to 11 get the numbered
-			// pairs 01 to 10; any other position keeps the layout's backgrounds.
+			// pairs 01 to 10; any other position has no slot in RadioCheck and fails when its
+			// score is read below.
 			if (pos== 0) {
 				holder.interestImg.setBackgroundResource(R.drawable.interest_fiction);
 				holder.interestTxt.setBackgroundResource(R.drawable.interest_fiction_text);
@@ -145,84 +190,25 @@
 				holder.interestImg.setBackgroundResource(R.drawable.interest10_img);
 				holder.interestTxt.setBackgroundResource(R.drawable.interest10_txt);
 			}
-			// Each button writes its fixed score into this row's slot, from 1 for rb1 up to 5 for
-			// rb5. The write happens at click time, so getRadioCheck sees it without a redraw.
-			holder.rb1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					RadioCheck[pos1] = 1;
-
-				}
-			});
-			holder.rb2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					RadioCheck[pos1] = 2;
-
-				}
-			});
-			holder.rb3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					RadioCheck[pos1] = 3;
-
-				}
-			});
-			holder.rb4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					RadioCheck[pos1] = 4;
-
-
-				}
-			});
-			holder.rb5.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					
-					RadioCheck[pos1] = 5;
-				}
-			});
-			convertView.setTag(holder);
-		}
-
-		for(int ra = 0 ; ra < this.RadioCheck.length ; ra++) {
+		}
+
+		// question never checked before: the row's list string is parsed into the slot before
+		// drawing, so "3" checks child 2 on this very pass. A string that is not a plain integer
+		// makes parseInt throw NumberFormatException.
+		if (RadioCheck[pos] == -1) {
+			RadioCheck[pos] = Integer.parseInt(rowlist);
 		}
 
 		// The stored score picks the child at index 5 minus the score, so 5 checks child 0, 2
 		// checks child 3 and 1 checks child 4. Checking one button in a RadioGroup unchecks the
-		// others.
-		if (RadioCheck[pos] == 5) {
-			((RadioButton) holder.rg.getChildAt(0)).setChecked(true);
-
-		} else if (RadioCheck[pos] == 4) {
-			((RadioButton) holder.rg.getChildAt(1)).setChecked(true);
-
-		} else if (RadioCheck[pos] == 3) {
-			((RadioButton) holder.rg.getChildAt(2)).setChecked(true);
-
-		} else if (RadioCheck[pos] == 2) {
-			((RadioButton) holder.rg.getChildAt(3)).setChecked(true);
-
-		} else if (RadioCheck[pos] == 1) {
-			((RadioButton) holder.rg.getChildAt(4)).setChecked(true);
-
-		}
-		// question never checked before
-				else if (RadioCheck[pos] == -1) {
-					// On a row's first display its list string is parsed into the slot, so "3"
-					// makes the next getView check child 2; this pass still shows every button
-					// unchecked. A string that is not a plain integer makes parseInt throw
-					// NumberFormatException.
-					RadioCheck[pos] = Integer.parseInt(rowlist);
-					for (int i = 0; i < holder.rg.getChildCount() ; i++) {
-						((RadioButton) holder.rg.getChildAt(i)).setChecked(false);
-									}
-					}
+		// others. Any other value clears the group, since a reused view may still show the check
+		// of the row it displayed before.
+		int score = RadioCheck[pos];
+		if (score >= 1 && score <= 5) {
+			((RadioButton) holder.rg.getChildAt(5 - score)).setChecked(true);
+		} else {
+			holder.rg.clearCheck();
+		}
 		return convertView;
 	}
 
